DividerItemDecoration offers VERTICAL and HORIZONTAL, but neither has any effect. Every screen that wants a plain line between items must subclass it, write its own drawing and make its own room for the line. We want the class to be usable directly: the caller picks one of the two orientations, and the decoration then reserves space after each item and draws the divider there, staying inside the list's padding. A drawable without an intrinsic size should give a one-pixel line, and an unknown orientation should be rejected with IllegalArgumentException. Subclasses that never pick an orientation must lay out and draw as they do today.

The class holds a `divider` drawable and a shared `bounds` rect, but `drawDivider` is abstract, so the class itself never puts anything on the canvas. The constants `VERTICAL` and `HORIZONTAL` are documented only as "Vertical orientation." and "Horizontal orientation.", and the class has no state that records either of them. A screen that wants the most ordinary divider therefore has to write the child loop and the bounds arithmetic itself, and it also has to reserve the space. That is the work a divider base class should do once.

The need splits into two halves that must agree: `getItemOffsets` has to reserve a strip, and `drawDivider` has to paint exactly that strip. If the two use different thicknesses, the line either overlaps the item content or leaves a gap. I therefore put the thickness into one private helper, `dividerSize`, and let both methods call it. For a vertical list it reads `intrinsicHeight`, and for a horizontal list it reads `intrinsicWidth`.

The main constraint is compatibility. The recent sent messages fragment already creates an anonymous subclass with `DividerItemDecoration(context) {`, passing only a context. It must override `drawDivider`, because that method is abstract today, but I do not know whether it also sets its own offsets. If the base class started to reserve space for everyone, that screen's rows could move apart. So `orientation` starts as null, and null means that the base class adds nothing to the offsets and its own `drawDivider` returns at once.

I considered a constructor parameter with `VERTICAL` as its default, but a default of that kind is exactly what would shift existing subclasses. A `setOrientation` method fits better, because it sits beside `setDrawable` and follows the same shape: it checks its argument with a `require` call and then assigns the field. Any value other than the two constants throws IllegalArgumentException. Silently ignoring a wrong value would leave a list without dividers and without any hint why. The class becomes open instead of abstract, so a caller can instantiate it directly, while `object : DividerItemDecoration(context) { ... }` still compiles and an override of `drawDivider` still replaces the drawing.

Take a vertical list 1080 pixels wide with 48 pixels of padding on the left and right, a divider with an intrinsic height of 3, and a first row without margins that spans 0 to 144. Today the base class reserves nothing, so the second row starts at 144, and there is no built-in drawing to call. With `VERTICAL` set, `outRect.bottom` becomes 3 and the decorated bottom of the row becomes 147. The drawable then gets the bounds (48, 144, 1032, 147), which is exactly the reserved strip, and the second row starts at 147.

Drawables without an intrinsic size need care. A plain colour drawable reports -1 for both dimensions, and a shape that declares only a height reports -1 for its width. Used as it stands, -1 would be a negative offset that pulls items over each other. `dividerSize` turns any negative size into 1. For a horizontal list 300 pixels high, without padding, whose first item spans 0 to 200, such a drawable now reserves 1 pixel on the right and is drawn at (200, 0, 201, 300). A size of 0 stays 0, because a drawable that says it has no thickness should not get a line.

While drawing, `getDecoratedBoundsWithMargins` gives the outer edge of each child, including the strip. I add the rounded `translationY` or `translationX`, so that the line follows an item while it is being animated. `onDraw` of a decoration runs on the parent's own canvas, where children's padding clipping does not apply, so a half-scrolled row could leave its line in the padding. I clip to the padded area when `clipToPadding` is true, between `save` and `restore`, so that later drawing sees the canvas unchanged.

The loop writes into the existing `bounds` rect instead of allocating a new one on each frame. That rect is already handed out as a shared object, so reusing it matches its documented purpose. The divider is drawn after every item, including the last one. Skipping the last item would make its offset depend on its adapter position, and the previous last item would then keep a stale offset when something is appended.

Calling `super.getItemOffsets` first keeps the platform's default of zero offsets, including for a null orientation or a missing drawable. Because offsets are cached per item, a change of orientation on an attached decoration needs `invalidateItemDecorations` on the list, and I say so in the documentation of the setter. It remains to be checked that no subclass elsewhere declares its own `setOrientation`, since the new method is final.

Tests should pin down that a subclass without an orientation gets an all-zero `outRect`, and that the default `drawDivider` then leaves the canvas alone. They should check the two examples above, both the offset and the drawable's bounds, and one case with a translated child. They should also check that `setOrientation(2)` throws, and that an overridden `drawDivider` is still the one called when an orientation is set.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.core.helper.LogHelper
 
 /**
  * Base item decoration that draws a divider taken from the theme's `android:listDivider`
- * attribute. Subclasses do the actual drawing in [drawDivider].
+ * attribute. Once [setOrientation] has been called it reserves space after each item and draws the
+ * divider there. Subclasses can replace the drawing by overriding [drawDivider].
  */
-abstract class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+open class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Stays null when the theme has no listDivider and setDrawable is never called; onDraw then
      * draws nothing.
      */
     @JvmField protected var divider: Drawable? = null
     @JvmField protected val bounds = Rect()
+
+    /**
+     * Stays null until setOrientation is called; no space is reserved and the default drawDivider
+     * draws nothing until then.
+     */
+    private var orientation: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -45,6 +53,19 @@
         divider = drawable
     }
 
+    /**
+     * Turns on the built-in spacing and drawing for a list that scrolls in the given direction.
+     * If the decoration is already attached, call [RecyclerView.invalidateItemDecorations] after.
+     *
+     * @param orientation [VERTICAL] or [HORIZONTAL].
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == VERTICAL || orientation == HORIZONTAL) {
+            "Orientation must be VERTICAL or HORIZONTAL."
+        }
+        this.orientation = orientation
+    }
+
     fun getDivider(): Drawable? {
         return divider
     }
@@ -61,7 +82,52 @@
         drawDivider(c, parent)
     }
 
-    abstract fun drawDivider(c: Canvas, parent: RecyclerView)
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val drawable = divider ?: return
+        when (orientation) {
+            VERTICAL -> outRect.bottom = dividerSize(drawable)
+            HORIZONTAL -> outRect.right = dividerSize(drawable)
+        }
+    }
+
+    open fun drawDivider(c: Canvas, parent: RecyclerView) {
+        val drawable = divider ?: return
+        if (orientation == null) {
+            return
+        }
+        val size = dividerSize(drawable)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight
+        val bottom = parent.height - parent.paddingBottom
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, top, right, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The translation keeps the divider next to an item that is being animated.
+            if (orientation == VERTICAL) {
+                val edge = bounds.bottom + Math.round(child.translationY)
+                drawable.setBounds(left, edge - size, right, edge)
+            } else {
+                val edge = bounds.right + Math.round(child.translationX)
+                drawable.setBounds(edge - size, top, edge, bottom)
+            }
+            drawable.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun dividerSize(drawable: Drawable): Int {
+        val size = if (orientation == HORIZONTAL) drawable.intrinsicWidth else drawable.intrinsicHeight
+        // A negative size means the drawable has no intrinsic size, as with a plain color.
+        return if (size < 0) 1 else size
+    }
 
     /**
      * Returns the shared rect itself, not a copy, so callers can reuse it for every item.
@@ -77,12 +143,12 @@
         )
 
         /**
-         * Vertical orientation.
+         * Vertical orientation: the divider lies below each item.
          */
         const val VERTICAL = 1
 
         /**
-         * Horizontal orientation.
+         * Horizontal orientation: the divider stands to the right of each item.
          */
         const val HORIZONTAL = 0
     }
